Orders placed in the app cannot be sent to our analytics. The utility sends records for events and screen views, and it already declares an order URL and an order on/off flag, but nothing ever uses them. Checkout code has nothing to call when an order goes through. We want an order record sent with the user id, the order's id, amount and payment mode, and the current screen name. It should be off unless config turns it on, like the other two kinds. It should also send nothing when no order endpoint is configured, rather than posting to a guessed address.

Today the class has two public tracking entry points. trackEvent reads and caches the event flag, checks the blocklist, and posts the category, action, label, user id and screen name. trackScreenView stores the screen name, reads and caches the screen flag, and posts the user id and screen name. Both send through HttpClientHelper.getAnalyticsInstance().request with method 1, and each reads its URL from AppConfig on every send.

The class also declares voonikAnalyticsOrderUrl and enableVoonikAnalyticsForOrderData. Neither is read or written anywhere. They name an order kind that the class was clearly meant to support but does not. That is the gap. A caller that wants to report a completed order would have to push it through trackEvent as a category and label. That mixes order data into event data, and it falls under the event flag and the blocklist. The header comment already speaks of "each kind" being switched by AppConfig, and the order kind has a flag but no way to send.

I will add a trackOrder method beside the other two, built the same way. On first use it reads "enable_voonik_analytics_for_order_data" with Boolean.valueOf and a "false" fallback, and caches the result in the existing static enableVoonikAnalyticsForOrderData. The flag is therefore fixed for the life of the process, exactly like the event and screen flags. A missing key keeps order tracking off. When the flag is on, it reads "voonik_analytics_order_url" into the existing voonikAnalyticsOrderUrl field and builds a HashMap. The map holds user_id from SharedPref, order_id, amount, payment_mode and screen_name from currentScreenName, and the method posts it with the same request call. Reusing the two declared fields, instead of adding new ones, keeps the class consistent and gives those fields their evident purpose.

One place where I deliberately differ from the other two kinds is the URL default. trackEvent and trackScreenView fall back to a hard-coded analytics address when their URL key is missing. I do not want to invent a third address. An order record sent to an endpoint that does not accept it is worse than none. So the order URL is read with a null default, and the method returns without sending when the value is null or empty. Enabling the flag alone is therefore not enough; the endpoint has to be configured too. This probably relies on AppConfig.get handing back its second argument when the key is missing, which is how the other fallbacks here behave, but that still has to be checked.

I also considered whether the blocklist should apply to orders. It is matched against a category or "category_action", and orders have neither. Forcing one in would be an arbitrary convention. Orders are already controlled by their own flag, so the blocklist stays an event-only concept. The method's doc comment says so.

The parameters are plain strings: orderId, amount and paymentMode. Every other value this class sends goes into a HashMap of String to String, so the caller formats the amount, just as callers of trackEvent format their labels. Null arguments simply become null map values, as they would for a null label in trackEvent today. I do not add handling for them.

Screen name carries over as it does for events. trackScreenView stores currentScreenName before its own flag check, so orders also pick up the last screen even when screen tracking is off. The comment in trackScreenView and the header comment both say that later "events" carry the screen name. With orders carrying it too, both comments need to mention orders, so I update them. I also annotate the two order fields so it is clear the URL is re-read per send and the flag is cached on first call.

An example under the new lines: config has the order flag set to "true" and an order URL set. The app calls trackScreenView("checkout") and then trackOrder("A1", "499", "cod"). One request goes to the configured order URL with user_id from SharedPref, order_id "A1", amount "499", payment_mode "cod" and screen_name "checkout". If the flag key is missing, Boolean.valueOf("false") caches false and nothing is sent, now or later in the process. If the flag is "true" but the URL key is missing, the flag is cached as true and the call returns before building the map. Under the present lines none of these calls are possible, and both order fields stay null forever.

Nothing existing changes. trackEvent, trackScreenView and init keep their behaviour. The callers that run init() and trackEvent compile and behave as before. The existing event flag field keeps its name and type, so a test that reads it by reflection is unaffected.

A test should pin down three things. First, with the order flag forced to true through reflection on enableVoonikAnalyticsForOrderData and a URL configured, trackOrder sends one request with the five keys and the current screen name. Second, with the flag forced to false, nothing is sent. Third, with the flag true but no URL configured, nothing is sent. Because the flag is cached statically, such tests must reset the field between cases, the same way the existing analytics test handles the event flag.

@@ -1,9 +1,9 @@
 /*
- * Sends analytics records for events and screen views through the shared analytics HTTP client,
+ * Sends analytics records for events, screen views and orders through the shared analytics HTTP client,
  * each tagged with the stored user id. Whether each kind is sent is read from AppConfig on first
  * use and cached in static fields for the life of the process, so later config changes are not
- * seen. trackScreenView records the current screen name, which later events also carry. init()
- * must run to load the event blocklist.
+ * seen. trackScreenView records the current screen name, which later events and orders also carry.
+ * init() must run to load the event blocklist; the blocklist does not apply to orders.
  */
 package com.zenrivan.reseller.util;
 
@@ -21,6 +21,7 @@
     private static VoonikAnalyticsUtil instance;
     private static String voonikAnalyticsEventUrl;
     private static String voonikAnalyticsScreenUrl;
+    /** Read again from config for each order sent; there is no default order URL. */
     private static String voonikAnalyticsOrderUrl;
     private static String currentScreenName;
     /**
@@ -31,6 +32,7 @@
 
     private static Boolean enableVoonikAnalyticsForEventData;
     private static Boolean enableVoonikAnalyticsForScreenData;
+    /** Read on the first trackOrder call and cached like the other two flags. */
     private static Boolean enableVoonikAnalyticsForOrderData;
 
 
@@ -71,8 +73,8 @@
     }
 
     public void trackScreenView(String screenName){
-        // Stored before the flag check, so later events carry the screen name even when screen
-        // tracking is off.
+        // Stored before the flag check, so later events and orders carry the screen name even
+        // when screen tracking is off.
         this.currentScreenName=screenName;
         if(enableVoonikAnalyticsForScreenData == null){
             enableVoonikAnalyticsForScreenData = Boolean.valueOf(AppConfig.getInstance().get("enable_voonik_analytics_for_screen_data", "false"));
@@ -86,4 +88,32 @@
             HttpClientHelper.getAnalyticsInstance().request(1, voonikAnalyticsScreenUrl, null, params, null);
         }
     }
+
+    /**
+     * Sends one record for a placed order. Nothing is sent unless order tracking is enabled in
+     * config and an order URL is configured. The event blocklist does not apply to orders.
+     */
+    public void trackOrder(String orderId, String amount, String paymentMode){
+        // Boolean.valueOf is true only for "true" in any case, so a missing key keeps order
+        // tracking off.
+        if(enableVoonikAnalyticsForOrderData == null){
+            enableVoonikAnalyticsForOrderData = Boolean.valueOf(AppConfig.getInstance().get("enable_voonik_analytics_for_order_data", "false"));
+        }
+
+        if(enableVoonikAnalyticsForOrderData){
+            // Unlike events and screens there is no fallback URL, so an unconfigured endpoint
+            // sends nothing.
+            voonikAnalyticsOrderUrl = AppConfig.getInstance().get("voonik_analytics_order_url", null);
+            if(voonikAnalyticsOrderUrl == null || voonikAnalyticsOrderUrl.isEmpty()){
+                return;
+            }
+            HashMap<String, String> params = new HashMap<>();
+            params.put("user_id", SharedPref.getInstance().getPref("user_id"));
+            params.put("order_id", orderId);
+            params.put("amount", amount);
+            params.put("payment_mode", paymentMode);
+            params.put("screen_name", currentScreenName);
+            HttpClientHelper.getAnalyticsInstance().request(1, voonikAnalyticsOrderUrl, null, params, null);
+        }
+    }
 }
